The formula field ignores a selected range. Deleting with a selection removes one character before it and leaves the selection in place. Inserting with a selection splices in the token and keeps the selected text. Both should act on the selection, as a normal text field does.

Today both del and insertText read only editText.getSelectionStart() and treat it as a plain cursor. When the field holds a range, the end of that range is never looked at. del drops the character before the start of the range. insertText splices the token in at the start. In both cases the selected characters survive, which is not what anyone selecting part of a formula expects. Tapping and double-tapping still reach the EditText, so a range can exist even though long press is consumed.

I read both ends of the selection and order them with Math.min and Math.max, because Android can report a start that is larger than the end when a range was dragged backwards. In del, a non-empty range is cut out as a whole and the cursor goes to its start, before the existing empty-text and cursor-at-0 checks run. In insertText, the range is cut out of current first. The existing three-way branch then works on the shortened text: empty, append at end, or splice. I keep that branch rather than rewrite it, because it already handles the case where the whole text was selected and current becomes empty. The cursor still lands at selectionStart + text.length().

The refusal of a second "=" stays exactly where it is. It still compares against the full text before anything is cut. Selecting "a=b" and inserting "=" is therefore still refused, which keeps that rule simple and unchanged. With no range, start equals end, and both methods behave as before, so existing callers get the same text and cursor. The doc comments on both methods need updating to mention the selection. A test should set a range on the field and check the resulting text and cursor for both methods. It should also check that a backwards range behaves the same as a forwards one.

For example, take text "a+b*2" with 1 to 3 selected, covering "+b". Today del gives "+b*2" with the cursor at 0. After the change it gives "a*2" with the cursor at 1. On the same text and selection, insertText("-") gives "a-+b*2" today and "a-*2" after, with the cursor at 2 in both.

@@ -39,12 +39,19 @@
   }
 
   /**
-   * Deletes the character before the cursor. Empty text or a cursor at 0 does nothing, and
-   * single-character text is cleared.
+   * Deletes the selected range if there is one, otherwise the character before the cursor. Empty
+   * text or a cursor at 0 does nothing, and single-character text is cleared.
    */
   public void del() {
     String text = getText();//a+b-(a+b)*0.5
-    int selectionStart = editText.getSelectionStart();
+    int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    if (selectionEnd > selectionStart) {
+      // A selected range is removed as a whole and the cursor stays at its start.
+      editText.setText(text.substring(0, selectionStart) + text.substring(selectionEnd));
+      editText.setSelection(selectionStart);
+      return;
+    }
     if (TextUtils.isEmpty(text) || selectionStart == 0) return;
     if (text.length() == 1) {
       clear();
@@ -59,14 +66,20 @@
   }
 
   /**
-   * Inserts at the cursor and moves the cursor past the inserted text. A second "=" is refused.
+   * Inserts at the cursor, replacing the selected range if there is one, and moves the cursor past
+   * the inserted text. A second "=" is refused.
    */
   public void insertText(String text) {
     String current = getText();
     // The check runs before the cursor is read, so a refused "=" leaves both the text and the
-    // cursor as they were; only a token equal to "=" is compared.
+    // cursor as they were; only a token equal to "=" is compared, against the whole text.
     if (current.contains("=") && "=".equals(text)) return;
-    int selectionStart = editText.getSelectionStart();
+    int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    if (selectionEnd > selectionStart) {
+      // The selected range is dropped first, so the token takes its place.
+      current = current.substring(0, selectionStart) + current.substring(selectionEnd);
+    }
     if (TextUtils.isEmpty(current)) {
       current = text;
     } else if (selectionStart == current.length()) {
